Chat formatting breaks for a few ordinary configurations. A PermissionsEx prefix with stray spaces around it, such as "VIP " where the config key is "VIP", never matches its group, so the player falls back to the default line. A group key that exists but has no template makes chat formatting fail outright instead of producing any line. Players whose prefix is empty can also land in an empty-named group. Padded prefixes should match their group, and a prefix-less player or a group without a template should get the normal default line. Chat should never break on these cases.

Right now `onPlayerChat` asks `findGroup()` for a match and, on success, calls `createMessage` twice: once for `setMessage` and once for `setFormat`. `findGroup()` compares each configured key with `PermissionsEx.getUser(p).getPrefix()` using `equalsIgnoreCase`, fetching the prefix again on every pass through the loop. `createMessage` and the static `getFormat` both take `Config.getGroupFormat(prefix)` and immediately call `replace` on the result.

I see three weak spots. The first is the comparison. It is exact apart from case, so a prefix "VIP " never equals the key "VIP". PermissionsEx prefixes often carry a trailing space so they read well in front of a name, and these players silently get "§7[§8Default§7] §rSteve §8>>> hi" instead of their group's line. The second is that an empty prefix "" matches an empty key if the group list has one. That gives `groupName` "", a blank prefix, and a lookup of the template for "". The third is that `createMessage` trusts the template. If a group key is listed but has no format, `getGroupFormat` probably returns null, much as Bukkit's config getters do for a missing path. Then `format.replace("%prefix", prefix)` throws a NullPointerException out of the async chat handler. A blank template would go through and send a chat line with nothing in it.

For matching, I read the prefix once before the loop. If it is null or only whitespace, I return false right away. Otherwise I trim it and compare it with each trimmed key, skipping null entries and also guarding against a null group array. I still store the untrimmed `groups[i]` in `groupName`. The existing comment says the translated key is what `createMessage` looks up, so the stored key has to stay exactly as written in the config. With the prefix "VIP " and the key "VIP", `findGroup()` now returns true and `groupName` becomes "VIP". With a null prefix the result is false both before and after, but now it comes without a loop.

For the missing template, I could throw, or log and skip, but the file already has a sensible fallback: the default line in the else branch. So `createMessage` returns null when the template is null or blank. `onPlayerChat` then computes the line once into a local and only applies the group path when that local is non-null. Every other case, whether no match or no usable template, goes to the same default branch. That branch reads `e.getMessage()`, and it is still safe there because `setMessage` only runs once a line actually exists. Building the line once also drops the duplicate `createMessage` call. The two results were identical anyway, so `setMessage` and `setFormat` still get the same text as before, with the format's `%` escaped as `%%` as today.

`getFormat` is public and static and used from outside, so its behaviour for configured groups must not move. `getFormat("VIP", steve)` must still give "§6VIP Steve: ". I only add a null check there, returning an empty string rather than throwing. A blank template still passes through unchanged, because that method has no default line to fall back on and callers may rely on its output as it is.

The field comment about per-event state stays true, since `p`, `groupName` and `defaultLine` are still set and read within the synchronized handler. The comment in `findGroup` needs to mention the trimming, and the one in `createMessage` needs to say that it now returns null when there is nothing to fill in. I add a short comment at the else branch naming both fallback reasons.

A test should pin down a few cases. A prefix with surrounding spaces picks the group whose key is the trimmed prefix. A null or blank prefix falls to the default line even when an empty key is configured. A listed group without a template yields the default line rather than an exception. `getFormat` for "VIP" keeps its current output, and for a group without a template it returns "".

One behaviour does change on purpose: a player with an empty prefix no longer matches an empty key. That pairing can only have produced a line built from an empty group name, so I consider the default line the intended result. Keys whose spacing differs from the prefix now match, which is the point of the change. Case-insensitive matching and first-match-wins order stay as they are.

@@ -32,6 +32,7 @@
 	public synchronized void onPlayerChat(AsyncPlayerChatEvent e) {
 		// findGroup() reads this field, so it must be set before it runs.
 		p = e.getPlayer();
+		String line = null;
 		if (findGroup()) {
 			String msg = e.getMessage();
 			String prefix = ChatColor.translateAlternateColorCodes('&', groupName);
@@ -39,10 +40,14 @@
 			// translates the template before it inserts the message.
 			if (p.hasPermission("chatice.color"))
 				msg = ChatColor.translateAlternateColorCodes('&', msg);
-			e.setMessage(createMessage(prefix, p, msg));
+			line = createMessage(prefix, p, msg);
+		}
+		if (line != null) {
+			e.setMessage(line);
 			// The format is passed through String.format, so literal '%' must be escaped
-			e.setFormat(createMessage(prefix, p, msg).replace("%", "%%"));
+			e.setFormat(line.replace("%", "%%"));
 		} else {
+			// No matching group, or the matched group has no usable template
 			defaultLine = new StringBuilder("§7[§8Default§7] §r")
 					.append(e.getPlayer().getName()).append(" §8>>> ")
 					.append(e.getMessage()).toString();
@@ -53,8 +58,10 @@
 	private String createMessage(String prefix, Player p, String message) {
 		// The translated group key is used as the config key, and the template is colored before
 		// %message is filled, e.g. "%prefix &8 | &r %player &8»§r %message" gets its & codes
-		// turned into colors first.
+		// turned into colors first. Returns null when the group has no template to fill.
 		String format = Config.getGroupFormat(prefix);
+		if (format == null || format.trim().isEmpty())
+			return null;
 		format = format.replace("%prefix", prefix);
 		format = format.replace("%player", p.getName());
 		format = ChatColor.translateAlternateColorCodes('&', format);
@@ -64,11 +71,15 @@
 
 	private boolean findGroup() {
 		String[] groups = Config.getGroups();
-		// The first key equal to the prefix, ignoring case, wins; e.g. prefix Admin with key admin
-		// stores admin.
+		String userPrefix = PermissionsEx.getUser(p).getPrefix();
+		// Players without a prefix never match a group.
+		if (groups == null || userPrefix == null || userPrefix.trim().isEmpty())
+			return false;
+		userPrefix = userPrefix.trim();
+		// The first key equal to the prefix, ignoring case and surrounding blanks, wins; e.g.
+		// prefix "Admin " with key admin stores admin.
 		for (int i = 0; i < groups.length; i++) {
-			if (groups[i].equalsIgnoreCase(PermissionsEx.getUser(p)
-					.getPrefix())) {
+			if (groups[i] != null && groups[i].trim().equalsIgnoreCase(userPrefix)) {
 				groupName = groups[i];
 				return true;
 			}
@@ -78,6 +89,8 @@
 
 	public static String getFormat(String prefix, Player p) {
 		String format = Config.getGroupFormat(prefix);
+		if (format == null)
+			return "";
 		format = format.replace("%prefix", prefix);
 		format = format.replace("%player", p.getName());
 		format = format.replace("%message", "");
